When one of the balance tests fails, the output says almost nothing. The error checks fail with a bare assertion error that hides the message actually thrown. The balance checks report only a count mismatch, not which balances came back. The empty-result check gives no hint of what was returned. The fixture is also built from a format string whose chained date specifiers are hard to follow. Failures should state what was expected and what came back, and the fixture's days and figures should be readable at a glance.

Today `assertError` wraps `assertThrows(...).getMessage().contains(text)` in a plain `assertTrue` with no message. If the bank stub or `BalanceImpl` throws an `EBServiceException` whose text differs slightly from what the test expects, JUnit reports a bare `AssertionError`. The one thing needed to diagnose the failure, the actual message, is thrown away. That is the biggest gap here, because `signsAreCheckedBothWays` and `communicationErrorsBecomeServiceExceptions` both rely on `assertError` entirely.

`assertBalance` has a similar problem. Its first check, `assertEquals(1, balances.size())`, fails with "expected:<1> but was:<2>" (or 0) and says nothing about which records were returned. The case the size check exists to catch is FEE leaking in next to BASE. A reader would want to see the FEE line in the failure rather than rerun with a debugger. `accountWithoutTypeGetsNoBalances` likewise uses `assertTrue(... .isEmpty())`, so an unexpected balance goes unseen.

The fixture is the other readability problem. The JSON comes from one `String.format` call in which `%tY%<tm%<td` appears three times. The second occurrence silently moves on to the next argument, and the third reuses it through `%<`. The comment above it spends three lines explaining this trick. It is correct, but anyone who wants to change the data has to decode it first. The produced text is simple: the account maps to BASE with yesterday and today keys, and FEE has only a today key. So it should read that way.

For the fixture, I will compute `yesterday` and `today` once with `DateTimeFormatter.BASIC_ISO_DATE`. For a `LocalDate` this yields the same yyyyMMdd form that `%tY%<tm%<td` produced for four-digit years. The JSON is then assembled by plain concatenation, one object per line. For a TODAY of 2024-03-15, both the present and the new code produce `{"6666000100000001":{"BASE":{"20240314":["80.00","70.00"],"20240315":["95.50","90.25"]},"FEE":{"20240315":["5.00","4.00"]}}}`. I checked the closing braces: `]}` closes BASE, and `]}}}` closes FEE, the account and the root. The file content and therefore the stub's behaviour stay the same. The old comment about `%<t` reuse would become false, so it gives way to a one-line note that days are keyed as yyyyMMdd. I considered keeping `String.format` with `%s` placeholders for preformatted dates. Concatenation with named variables puts each key next to its figures, and that is the point of the change.

For `assertError`, I will keep the thrown message in a local variable. The assertion then carries a message of the form `expected an error containing "922: 验签失败，请检查商户私钥" but got "..."`. I also make it `message != null && message.contains(text)`. Today a null message would surface as a `NullPointerException` from inside the helper, which is just as uninformative. With the check it becomes an ordinary failure that prints `but got "null"`. Either way the test fails, so nothing that passes today stops passing.

For the balance checks, I will add a small private helper `lines` that maps each `BalanceInfo` through `BalanceQuery.line`. That method already turns a balance into the string the test compares against, so no new formatting rule is invented. `assertBalance` then includes the full list of lines in the size assertion's message and compares `lines.get(0)` for the value. `BalanceQuery.line` is compared directly against a `String` today, so it probably returns `String`, and the mapped list can be typed `List<String>`. This needs `java.util.stream.Collectors` and `java.time.format.DateTimeFormatter` as imports. With the new message, a leak of FEE into today's query would fail with something like "balances reported for 2024-03-15: [6666000100000001 2024-03-15T00:00 current 95.50 available 90.25 CNY, 6666000100000001 2024-03-15T00:00 current 5.00 available 4.00 CNY]". Today the same leak shows only "expected:<1> but was:<2>".

`accountWithoutTypeGetsNoBalances` keeps its emptiness check. The list is now held in a local variable so its lines can go into the failure message.

One case I also want to sharpen. `signsAreCheckedBothWays` tampers with the reply through `reply.replace("95.50", "995.50")`. If the reply ever stopped containing `95.50`, for example because the stub changed its number formatting, the replace would do nothing. `parse` would then succeed, and `assertThrows` would complain that nothing was thrown. That message points at signature checking when the real cause is that the tampering never happened. So right after fetching the reply, I will assert with a message that it carries today's current balance `95.50`. This adds a check and loosens none.

Everything else stays as it is: the expected texts passed to `assertError`, the expected line format `ACCOUNT + " " + day + "T00:00 " + figures + " CNY"`, the order of the calls, and the setup of properties and server. All existing assertions keep their conditions; only messages are attached. For the tests to still pass, the fixture must be byte-for-byte the same JSON for any current date, which I verified above, and the new reply-content check must hold. It should, because `todaysBalanceIsTheMatchingTypesCurrentPair` already shows `95.50` coming back for today.

@@ -9,8 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import kd.ebg.aqap.banks.huifu.dc.service.Request;
 import kd.ebg.aqap.business.balance.bank.BalanceInfo;
@@ -39,11 +41,16 @@
         // BASE (zhlx is "base") has a record yesterday and today; FEE only today.
         Path data = Files.createTempFile("bank-data", ".json");
         data.toFile().deleteOnExit();
-        // Each %tY%<tm%<td gives yyyyMMdd, the form BankServer looks up. The first uses
-        // TODAY.minusDays(1) and the second moves on to TODAY, which FEE's %<t then reuses. This
-        // gives BASE yesterday ["80.00","70.00"] and today ["95.50","90.25"].
-        Files.write(data, String.format("{\"%s\":{\"BASE\":{\"%tY%<tm%<td\":[\"80.00\",\"70.00\"],\"%tY%<tm%<td\":"
-                + "[\"95.50\",\"90.25\"]},\"FEE\":{\"%<tY%<tm%<td\":[\"5.00\",\"4.00\"]}}}", ACCOUNT, TODAY.minusDays(1), TODAY).getBytes());
+        // Days are keyed as yyyyMMdd, the form BankServer looks up.
+        String yesterday = TODAY.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String today = TODAY.format(DateTimeFormatter.BASIC_ISO_DATE);
+        String json = "{\"" + ACCOUNT + "\":{"
+                + "\"BASE\":{"
+                + "\"" + yesterday + "\":[\"80.00\",\"70.00\"],"
+                + "\"" + today + "\":[\"95.50\",\"90.25\"]},"
+                + "\"FEE\":{"
+                + "\"" + today + "\":[\"5.00\",\"4.00\"]}}}";
+        Files.write(data, json.getBytes());
         // The path is relative to the working directory of the test run.
         props = BankServer.load("stubs/huifu.properties");
         props.setProperty("stub.data", data.toString());
@@ -62,7 +69,9 @@
     }
 
     private static void assertError(String text, ThrowingRunnable call) {
-        assertTrue(assertThrows(EBServiceException.class, call).getMessage().contains(text));
+        String message = assertThrows(EBServiceException.class, call).getMessage();
+        assertTrue("expected an error containing \"" + text + "\" but got \"" + message + "\"",
+                message != null && message.contains(text));
     }
 
     /**
@@ -70,9 +79,14 @@
      * set by zhlx should be reported. The balance time is midnight of the queried day.
      */
     private void assertBalance(LocalDate day, String figures) {
-        List<BalanceInfo> balances = BalanceQuery.query(props, ACCOUNT, day);
-        assertEquals(1, balances.size());
-        assertEquals(ACCOUNT + " " + day + "T00:00 " + figures + " CNY", BalanceQuery.line(balances.get(0)));
+        List<String> lines = lines(BalanceQuery.query(props, ACCOUNT, day));
+        assertEquals("balances reported for " + day + ": " + lines, 1, lines.size());
+        assertEquals("balance line for " + day, ACCOUNT + " " + day + "T00:00 " + figures + " CNY", lines.get(0));
+    }
+
+    /** Renders each balance the way assertBalance compares it, for use in failure messages. */
+    private static List<String> lines(List<BalanceInfo> balances) {
+        return balances.stream().map(BalanceQuery::line).collect(Collectors.toList());
     }
 
     @Test
@@ -91,7 +105,8 @@
         // Re-running configure after the removal stores null as the account's item value.
         props.remove("zhlx." + ACCOUNT);
         BalanceQuery.configure(props, ACCOUNT);
-        assertTrue(BalanceQuery.query(props, ACCOUNT, TODAY).isEmpty());
+        List<BalanceInfo> balances = BalanceQuery.query(props, ACCOUNT, TODAY);
+        assertTrue("no balance expected without zhlx, got " + lines(balances), balances.isEmpty());
     }
 
     @Test
@@ -101,6 +116,9 @@
         // A genuinely signed reply is fetched first so that one figure can be altered without
         // re-signing.
         String reply = Request.post(balance.pack(request), balance.getDeveloper());
+        // Without this the replace below could silently change nothing and the failure would
+        // wrongly point at signature checking.
+        assertTrue("signed reply should carry today's current balance 95.50: " + reply, reply.contains("95.50"));
         assertError("验签失败", () -> balance.parse(request, reply.replace("95.50", "995.50")));
         assertError("商户号不存在", () -> BalanceQuery.query(props, "6666000100000009", TODAY));
         props.setProperty("privateKey", props.getProperty("stub.bankPrivateKey"));
